When the text editing screen opens with a type it does not know, or with none at all, it gives no sign of it. The hint is never set, and confirming returns result code 0, which a caller cannot tell from a cancel. A prefilled professional signature that is already over its 20-character limit passes just as quietly. Please make the screen report in logcat what it was opened with, anything unexpected about that input, and what it hands back on confirm. The user's own text must stay out of the log, and results and on-screen behaviour must not change.

The screen depends on one number. In init, type is read with getIntExtra and a default of 0. It then selects a branch of the switch, and on the menu click it selects the result code. Types 1, 2 and 3 give 1038, 1039 and 1040, and everything else leaves reasultCode at 0. None of these steps writes anything to the log, so a wrong or forgotten type produces a screen that looks nearly right and a result that is easily lost.

The 0 is the awkward part, because it has the same value as RESULT_CANCELED on Android. The edited text is attached under "extra", yet a caller that looks only at the result code treats the confirm as if the user had pressed back. The symptom is then "my edit was not saved", seen in another activity, with no pointer to the cause. PersonalFileActivity builds an Intent for this screen; it probably passes a valid type, but I would still have to check that.

Take a launch with a 12-character "data" extra and no "type". Today type becomes 0, the text is filled in, no case of the switch matches, and confirming returns 0 in silence. With the new lines, init logs type=0, hasType=false and dataLength=12, then warns about the unexpected type. Confirming warns that there is no result code for type 0 and logs resultCode=0 with the length of the returned text. The hasType value matters because a caller that sends 0 explicitly and one that forgets the extra both end up with type 0, and they are different mistakes.

The second example is type 3 with a 27-character prefill. The present code calls setNumLength(27, 20), so it starts with a current length above the limit and tells nobody. The new code makes the same call and adds a warning with both numbers. A prefill of exactly 20 characters is within the limit, so the comparison is strictly greater than 20. I do not trim the text or refuse it: that would alter the user's data, and this work is only about making the situation visible.

What I log needs some care. The text here is a personal introduction, a résumé or a signature, so it has no place in logcat, and its length is enough for diagnosis. The title is probably just a fixed label for the screen, so I log it as it is. A small helper, lengthOf, returns -1 for null, which keeps a missing "data" extra distinct from an empty one. It also means that the logging itself cannot fail on a null string.

On confirm I take the length from the "extra" value already stored in the result intent rather than asking the edit text a second time. The log then describes what the caller will actually receive. The summary line is written just before setResult, once the code has been settled, so a single line holds type, result code and length. The warning sits in a final else branch of the same chain that picks the code, so it cannot drift away from the set of types that do have one.

I considered giving unknown types a result code of their own, or closing the screen when the type is wrong. Either would change what callers get today, so I leave the codes alone and report instead. Expected flow goes out at debug level and only the odd cases at warning level, so a filter on warnings stays quiet for types 1 to 3 with a normal prefill. The missing-intent branch is unlikely in practice, but init already tests for it, so it gets a warning too. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls.

A test should pin down that types 1, 2 and 3 still return 1038, 1039 and 1040 with no warning for an ordinary prefill, and that an unknown type still returns 0 with its text attached but now warns both on opening and on confirming. It should also check the signature boundary at 20 and 21 characters, and that a distinctive prefill string never appears in the captured log output.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import com.app.shiheng.utils.StringUtil;
 
 public class DoctorIndividualResumeActivity extends BaseActivity {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. The edited text is
+     * personal, so only its length is ever logged.
+     */
+    private static final String TAG = "DoctorIndividualResume";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -58,6 +64,9 @@
             String temp = intent.getStringExtra("data");
             String title = intent.getStringExtra("title");
             type = intent.getIntExtra("type",0);
+            // hasType tells a caller that forgot the extra from one that really sent 0.
+            Log.d(TAG, "init: type=" + type + ", hasType=" + intent.hasExtra("type")
+                    + ", dataLength=" + lengthOf(temp) + ", title=" + title);
             if (StringUtil.isNotEmpty(temp)) {
                 edittext.setText(temp);
                 // Puts the cursor after the prefilled text, e.g. index 5 for a 5-character string,
@@ -86,13 +95,30 @@
                         // Passes the current length and 20, e.g. (12, 20) for a 12-character
                         // prefill; with no prefill it passes (0, 20).
                         edittext.setNumLength(temp.length(), 20);
+                        if (temp.length() > 20) {
+                            Log.w(TAG, "init: prefilled length " + temp.length()
+                                    + " is over the limit of 20");
+                        }
                     }else{
                         edittext.setNumLength(0, 20);
                     }
                     break;
+                default:
+                    Log.w(TAG, "init: unexpected type " + type + ", no hint or height applied");
+                    break;
             }
 
+        } else {
+            Log.w(TAG, "init: no launching intent, nothing to fill in");
         }
+    }
+
+    /**
+     * Length of the text for log messages, or -1 when it is null, so that a missing text can be
+     * told from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
@@ -109,7 +135,15 @@
                 reasultCode = 1039;
             } else if (type == 3) {
                 reasultCode = 1040;
+            } else {
+                // 0 is also RESULT_CANCELED, so the caller may drop the text as if the user had
+                // pressed back.
+                Log.w(TAG, "confirm: no result code for type " + type
+                        + ", caller may treat this as cancelled");
             }
+            // The length is read back from the intent, so it describes what the caller receives.
+            Log.d(TAG, "confirm: type=" + type + ", resultCode=" + reasultCode
+                    + ", extraLength=" + lengthOf(intent.getStringExtra("extra")));
             setResult(reasultCode, intent);
             finish();
             return true;
